In a dialog, pressing left or right usually jumps the highlight straight to the first or last option, so the middle options are hard to pick with the keypad. Each press of left or right should move the highlight by exactly one option.

Navigation in `update` checks `GameCanvas.keyHeld[4]` and `GameCanvas.keyHeld[6]`. As the name says, that flag is probably true for as long as the key is down, not just on the frame it goes down. `update` most likely runs once per frame, so a normal key press moves `chosen` once on every frame the key is held. Take a dialog with three options, `chosen` at 0, and right held for a handful of frames. Today `chosen` goes to 1 on the first frame and to 2 on the second, then stops at the `options.size() - 1` bound. Only a very short tap lands on the middle option. Confirming, by contrast, already uses `keyReleased` for fire and the soft keys, so it acts once per press.

The fix is to drive the left and right moves from `keyReleased[4]` and `keyReleased[6]`, the same edge flags the confirm keys use. Then one press and release moves the highlight one step. In the example above, holding right and letting go moves `chosen` from 0 to 1 only, and a second press moves it to 2. I also considered a frame counter to slow down auto-repeat. That would add timing state this screen does not have, and a per-press step matches the confirm behaviour.

This screen already resets `keyReleased[5]`, `[12]` and `[13]` by hand before calling `GameCanvas.resetKeys()`, which suggests `resetKeys` does not clear the released flags. So the new flags need the same treatment. Otherwise a left or right release would stay set and keep stepping `chosen` on later frames, and it could also leak into whatever screen takes input after the dialog closes. The bounds checks stay as they are, so pressing left at 0 or right at the last option still does nothing. Pointer taps and the dismiss key are not touched.

A test should open a dialog with three options, set `keyReleased[6]`, call `update` twice, and expect the highlight on the second option (index 1) with the flag cleared. It should also check that a set `keyHeld[6]` on its own no longer moves the choice.

@@ -51,10 +51,10 @@
     }
 
     public void update() {
-        if (GameCanvas.keyHeld[4] && chosen > 0) {
+        if (GameCanvas.keyReleased[4] && chosen > 0) {
             chosen--;
         }
-        if (GameCanvas.keyHeld[6] && chosen < options.size() - 1) {
+        if (GameCanvas.keyReleased[6] && chosen < options.size() - 1) {
             chosen++;
         }
         DialogButton button = null;
@@ -69,6 +69,8 @@
                 }
             }
         }
+        GameCanvas.keyReleased[4] = false;
+        GameCanvas.keyReleased[6] = false;
         GameCanvas.keyReleased[5] = false;
         GameCanvas.keyReleased[12] = false;
         GameCanvas.keyReleased[13] = false;
